The people already chosen in the responsible-person picker appear in a horizontal list, and the only thing a user can do there is tap someone to remove them. Their order cannot be changed in that list, so putting someone first means removing people and choosing them again. Let the user rearrange the chosen people directly in that list with a long press and a drag. The new order must be the order of the actual selection, not only of what is on screen, and a tap must still remove exactly the person tapped.

The horizontal list of selected people has one interaction today. Its `onSelect` handler finds the tapped person in `selectedPersonas` by email and removes that entry. Nothing around it deals with position, so the order on screen is simply the order of `selectedPersonas`. With Ana, Luis and Eva selected in that order, a user who wants Ana last has to remove her and pick her again, which probably appends her at the end. Bringing Eva to the front takes more steps, because both Ana and Luis have to go and come back.

I want a drag started by a long press. `ItemTouchHelper` comes with the RecyclerView library that this file already uses, and its `SimpleCallback` starts drags on a long press by default. Move buttons on each entry would need changes to the item layout and the adapter, and sorting automatically would take the choice away from the user. The drag needs nothing beyond the list view and the two lists behind it. I allow only left and right as drag directions, because the layout manager is horizontal, and I pass 0 for the swipe directions so that no second way of removing people appears by accident.

The important part is that two lists have to change together. The adapter holds its own copy of the selection, and the tap handler takes an index found in `selectedPersonas` and uses it on the adapter's list as well. Suppose a drag moved Ana from position 0 to position 2 only in the adapter. The screen would show Luis, Eva, Ana, while `selectedPersonas` still held Ana, Luis, Eva. A tap on Ana would then find index 0 and take Luis off the screen while removing Ana from the selection. So `onMove` applies the same move to both lists before it notifies the adapter.

I remove the entry at the old position and insert it at the new one instead of swapping the two entries. For neighbours both give the same result, but a fast drag can pass over an entry and report a target further away. Moving position 0 to position 2 in Ana, Luis, Eva gives Luis, Eva, Ana by removal and insertion, whereas a swap gives Eva, Luis, Ana. `notifyItemMoved(0, 2)` describes the first result, so a swap would leave the views and the data in different orders.

A view holder can report `NO_POSITION` while the adapter has changes that are not laid out yet, for instance just after a removal. Using that value as an index would throw, so in that case `onMove` returns false and changes nothing. A later movement of the finger can try the move again. With a single selected person there is no other entry to drop on, so a drag has no effect on the order.

The drag does not call `applyCurrentFilter()`. Reordering changes neither who is selected nor who is available, so the candidate list has no reason to be rebuilt. The tap handler keeps its code, and since it searches by email, it finds the person at the new position after a move.

The helper is attached after the layout manager is set, once for each run of `loadCandidates`. If the function ran twice on the same screen, two helpers would listen to the same list and could both react to one drag. It is probably called only once while the screen is being set up, but that should be checked in the activity. It should also be checked that the entries in the selected list have no long-click behaviour of their own that would compete with the drag.

A test should select three people, move the first to the last position, and check that `selectedPersonas` and the adapter's `responsables` both read second, third, first. It should then tap the moved person and check that only that person leaves both lists. A second case should move someone from the last position to the first, because the insertion index then lies before the removed one. A third should give `onMove` a holder without a position and confirm that it returns false with both lists unchanged.

@@ -2,10 +2,12 @@
  * Fills the responsible-person picker. It reads the stored "persona" items and adds them to
  * allPersonas, plus selected people missing by email. Then, on the main thread, it wires a
  * candidate list whose selection calls addSelected and a horizontal list of the current selection,
- * where a tap removes that person and reapplies the filter.
+ * where a tap removes that person and reapplies the filter, and a drag after a long press moves
+ * that person to another position in the selection.
  */
 package app.ui.editor
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ResponsableAdapter as TareasResponsableAdapter
@@ -17,6 +19,37 @@
 import kotlinx.android.synthetic.main.activity_seleccionar_responsable.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lets the user drag an entry of the selected list to another position after a long press.
+private fun SeleccionarResponsable.enableSelectedReordering(selectedList: RecyclerView) {
+    // The list is horizontal, and no swipe directions are enabled.
+    val callback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // The tap handler uses an index found in selectedPersonas on the adapter's list too,
+            // so both lists need the same move.
+            val adapter = recyclerView.adapter as TareasResponsableAdapter
+            selectedPersonas.add(to, selectedPersonas.removeAt(from))
+            adapter.responsables.add(to, adapter.responsables.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since swiping is disabled.
+        }
+    }
+    ItemTouchHelper(callback).attachToRecyclerView(selectedList)
+}
 
 suspend fun SeleccionarResponsable.loadCandidates() {
     // A missing database or DAO yields an empty list instead of failing.
@@ -47,6 +80,8 @@
                 LinearLayoutManager(this@loadCandidates).also {
                     it.orientation = RecyclerView.HORIZONTAL
                 }
+        // Dragging changes only the order of the selection, so the filter is not reapplied.
+        enableSelectedReordering(tarea_responsables_seleccionados_recyclerview)
         responsableAdapter.onSelect={
            val index=selectedPersonas.indexOfFirst { e-> it.email == e.email }
             if(index>=0){
